The compass button is always drawn, even when the map is already north-up and flat. In that state tapping it does nothing useful: nothing is reset, yet the tap is still consumed. Some screens want the compass to appear only once the map is rotated or tilted. Add an opt-in mode that hides the compass while there is nothing to reset, and lets taps in its area reach the map.

Right now `draw` always copies the map rotation into the overlay and calls the base draw. `onTap` always asks the base overlay whether the icon was hit. When it was, it resets rotation and look-down angle only if either is non-zero, but it returns true in every case. So with the map at rotation 0 and angle 0, the compass still sits on screen and quietly swallows taps on its square. `TileOverlays` checks the result of `onTap` and probably stops handling the tap once it gets true. The hidden-state fix therefore has to make `onTap` return false, not just skip drawing.

I want this to be opt-in, so existing screens look and behave exactly as today. A boolean field that defaults to false, plus a setter and a getter, is enough. I need one private check: auto-hide is on and both `mController.GetMapRotate()` and `mController.GetMapLookDownAngle()` are exactly zero. Both `draw` and `onTap` use that check. Those are the same two controller calls `onTap` already uses to decide whether a reset is needed, so "hidden" means precisely "a tap would have nothing to reset". `draw` reads rotation from `mapView.getMapRotation()` instead. Those two sources probably agree, but I'd rather tie visibility to the same values the reset logic trusts.

I considered doing this from the caller, by not calling `draw` or `onTap`. That would spread knowledge of the compass's reset condition into `TileOverlays`, and the overlay already owns that condition. Keeping it here also leaves `setRotatePoint` and the icon choice in `getTexture` untouched. Layout stays the same whether the compass is showing or not, so it reappears in the same spot.

Take an example with auto-hide enabled, rotation 0 and angle 0. Today the flat icon draws, and a tap on it returns true with no change to the map. With the new lines nothing draws, and the same tap returns false without reaching `super.onTap`, so the map gets it. Now take rotation 30 and angle 0. The check fails, so the flat icon draws rotated by 30, and a hit tap resets rotation and returns true, exactly as before. With auto-hide left off, the check is always false and both methods run their current paths unchanged.

For edge cases, the comparisons are exact float equality, as in the existing reset test. A rotation left at some tiny non-zero value therefore keeps the compass visible, which is consistent: a tap would still reset it. After a reset, the next frame sees zeros and hides the compass. A test should confirm three things. With auto-hide on and zero rotation and tilt, `onTap` returns false and `draw` skips the base draw. Any non-zero rotation or angle shows the compass again. With auto-hide off, today's behaviour holds, including returning true for a hit when nothing needs resetting.

@@ -21,6 +21,7 @@
 	private UtilTextureDrawable mRotate;
 	private UtilTextureDrawable mRotate3D;
 	private Controller mController;
+	private boolean mAutoHide = false;
 
 	public CompassOverlay(Context context, Controller cal) {
 		mController = cal;
@@ -58,12 +59,33 @@
 		return lda == 0 ? mRotate : mRotate3D;
 	}
 
+	// When auto-hide is on, the compass is neither drawn nor tappable while the map is north-up
+	// and not tilted, so it only shows up once there is something for a tap to reset.
+	public void setAutoHide(boolean autoHide) {
+		mAutoHide = autoHide;
+	}
+
+	public boolean isAutoHide() {
+		return mAutoHide;
+	}
+
+	private boolean isHidden() {
+		return mAutoHide && mController.GetMapRotate() == 0 && mController.GetMapLookDownAngle() == 0;
+	}
+
 	@Override public void draw(GL10 gl, MapView mapView, boolean shadow) {
+		if (isHidden()) {
+			return;
+		}
 		setRotate(mapView.getMapRotation());
 		super.draw(gl, mapView, shadow);
 	}
 
 	@Override public boolean onTap(GeoPoint point, MapView mapView) {
+		// A hidden compass lets the tap fall through to the map.
+		if (isHidden()) {
+			return false;
+		}
 		if(super.onTap(point, mapView)) {
 			float pa = mController.GetMapRotate();
 			float la = mController.GetMapLookDownAngle();
